Every live session card shows the host's portrait and name, which is redundant on a page that already belongs to one host. Screens should be able to switch the host details off for the list, even while it is displayed. Cards keep showing them by default.

When a card is filled, the present code always loads bean.headImg into bd.headerPortrait and writes bean.nickName into bd.nickName, between setting the title and the start time. No condition surrounds those two calls, and the adapter offers no setting that affects them. A screen listing the sessions of a single host therefore repeats the same portrait and name on every card.

I want a public Boolean property, showHost, next to listener, because that is already how a screen configures this adapter after constructing it. A constructor parameter would also work, but it could not be changed once the list is on screen. Since the setting affects cards that are already bound, its setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. The default is true, so a screen that never touches the property still gets the portrait and the name.

View holders are reused, so both branches have to set the visibility of both views. If only the hiding branch did so, a card bound while showHost is false would stay without its host after the property goes back to true. I use GONE rather than INVISIBLE so that the two views take up no space. Whether bd.timeText is positioned relative to either of them still has to be checked in the layout. The portrait load moves inside the visible branch, because there is no reason to request an image that nobody sees. The header comment says that the card gets the portrait and name, so it needs the new condition too.

Take a record whose nickName is "Ana". Today its card always shows "Ana" and her portrait. With showHost left at true the result is the same; with false, both views are GONE and no portrait load starts, while the title and time are still filled in. A test should bind one holder with true, then false, then true again, and check both visibilities each time. It should also check that assigning the current value triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows live session records as cards in one data-bound layout, binding each holder when it is
  * created and filling it in convert. The card gets the cover, the price or free label, the title,
- * the host's portrait and name, and the start time. Taps pass the record's id to the optional
- * listener.
+ * the host's portrait and name unless showHost is off, and the start time. Taps pass the record's
+ * id to the optional listener.
  */
 package com.melvarel.overseas.ui.main.home.adapter
 
@@ -32,6 +32,15 @@
 
     var listener: OnLiveClickListener? = null
 
+    // Whether the cards show the host's portrait and name. Turn it off on a page that already
+    // belongs to one host; a change rebinds the cards on screen.
+    var showHost: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiLiveFindAll.Result.Records>) {
         // getBinding only finds a binding after onItemViewHolderCreated has bound the view; the !!
         // throws otherwise.
@@ -54,8 +63,14 @@
 
                 bd.liveLearnTitle.text = bean.courseTitle
 
-                GlideImageLoader.loadBitmap(bd.headerPortrait, bean.headImg)
-                bd.nickName.text = bean.nickName
+                // Set in both branches, since a recycled view may have been bound with the other value
+                val hostVisibility = if (showHost) View.VISIBLE else View.GONE
+                bd.headerPortrait.visibility = hostVisibility
+                bd.nickName.visibility = hostVisibility
+                if (showHost) {
+                    GlideImageLoader.loadBitmap(bd.headerPortrait, bean.headImg)
+                    bd.nickName.text = bean.nickName
+                }
 
                 bd.timeText.text = bean.recentlyLaunchedTime
 
